Offer cells leave holes when an offer lacks a field. If an offer has no description or title, its text view stays in the cell as an empty line. If it has no price term, the price-term icon still reserves its square next to empty price text. If it has no credits either, the whole credits row stays as a blank strip. In a grid of mixed offers this makes cells uneven and looks broken. Empty fields should take no space, together with the icon that belongs to them, and a cell that is reused should grow back when a field is filled again.

The cell is built once in the constructor as a vertical stack: the scaled image, the title, a horizontal credits row and the description. The row holds the currency icon, the credits text, the price-term icon and the price text. Every child is added visible, and nothing in the class ever changes that. The adapter gets the children through the getters and fills them with setText and, probably, drawables. So the layout is the same for every offer, whatever the offer actually carries.

That is the cause of the gaps. A TextView with empty text and wrap-content height still measures one line of its font, so a missing title or description leaves a blank line. The two icons are added with LayoutParams(icon, icon), and icon is 18 times DP_MULTPLIER. At density 2 that is a 36 px square that stays reserved whether or not a drawable is set. The price text also keeps its left padding of 12 px. For an offer without a price term, the row ends with an empty 36 px square followed by 12 px of nothing. For an offer with neither credits nor price, the row is a strip as tall as the icons.

I want the cell to decide this itself and not rely on each caller. One caller obtains the credits text view through getOfferCreditTextView and fills it. Asking every such place to also toggle the visibility of the view and the matching icon would spread the rule across the program and would easily get out of step. The text is the signal that is already there: the adapter writes it for every offer. So I tie visibility to the text. A TextView accepts a TextWatcher through addTextChangedListener, and setText fires afterTextChanged, so the cell learns about every change without any new call from outside.

I pair each text with the views that only make sense next to it. The title and the description stand alone. The credits text takes the currency icon with it, and the price text takes the price-term icon. A small private helper registers the watcher and applies the state once right away. The same state is applied on every change: empty text, judged with TextUtils.isEmpty, makes the text and its companions GONE, and anything else makes them VISIBLE. The credits row then gets one more rule. It goes GONE when both the credits text and the price text are gone, and it is VISIBLE otherwise. For that the row has to become a field, because today it exists only as a local in the constructor.

The order inside the constructor matters. The helper reads offerCreditTextView, offerPriceTextView and creditsRow, so it may only run once all of them are assigned. I register the four watchers after the description is added, at the very end of the constructor. On a new cell every text is empty, so by the last call the title, both halves of the row, the row itself and the description are all gone. The cell starts with only the image showing and opens up as the adapter fills it. The intermediate states during those four calls do not matter. After the title call the row is still visible, because the credits and price views still have their default visibility. The price call comes third and settles the row to GONE.

Reuse is the case that makes a one-time check insufficient. A recycled cell may first show an offer with a price and then one without. If the adapter writes an empty string into the price text, the watcher hides the price and its icon again. When the next offer has a price, the watcher brings them back. If the adapter skips a field entirely, that field keeps whatever state the last text left it in, exactly as its text does today, so nothing gets worse there.

Two values as examples. Take an offer with title "Quiz", credits "50", an empty price and an empty description, at density 2. Today the cell shows the title, a row of currency icon, "50" with 12 px on each side, an empty 36 px square and an empty price text with 12 px of left padding, then a blank description line. With the watchers in place it shows the title and a row of only the currency icon and "50", and the description line is gone. Now take an offer whose only text is the title. Today there is a 36 px high empty row and a blank line under it. Afterwards the cell is the image and the title, and the row is gone.

I deliberately use isEmpty and do not trim. A caller that writes a single space gets a visible field, as it asked for, and whitespace-only text keeps today's behaviour. One more thing changes for callers and goes in the getter comment. A caller that sets one of these views or icons to VISIBLE or GONE by hand is overridden at the next text change. That seems right, because the rule now belongs to the cell, but it is a real change.

Clicks do not change. The cell itself is still what gets clicked, and the jobs test clicks the first OfferItemView in the wall. Hiding children inside it does not touch its own click handling or its visibility, and the image stays visible throughout. The header comment needs a sentence about collapsing fields, and the getter comment needs one about empty text hiding the view again. The constructor comments about padding and icon sizes stay true.

I need four new imports: Editable, TextUtils and TextWatcher from android.text, and View for the companions parameter. GONE and VISIBLE are inherited constants, so they need nothing.

A test should build a cell and check that the title, description, credits row and both icons start GONE. It should set the credits to "50" and check that the row and the currency icon become visible while the price-term icon stays gone. It should set the price and then clear it again, and check that the price text and its icon go away while the row stays. It should clear the credits too and check that the row is gone.

@@ -2,14 +2,19 @@
  * Builds one grid cell's children in the constructor and hands them out through getters, so an
  * adapter can fill them with an offer. The image is a ScaleImageView, so its height follows the
  * bitmap's aspect ratio at whatever column width the grid measures it with. Padding and icon sizes
- * are fixed from DP_MULTPLIER when the cell is constructed.
+ * are fixed from DP_MULTPLIER when the cell is constructed. A text left empty is gone, together with
+ * the icon beside it, and the credits row goes when both of its texts are empty.
  */
 package com.galtafen.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,7 @@
 	private final ImageView offerPriceTermImageView;
 	private final TextView offerPriceTextView;
 	private final TextView offerDescriptionTextView;
+	private final LinearLayout creditsRow;
 
 	public OfferItemView(Context context) {
 		super(context);
@@ -50,7 +56,7 @@
 		addView(offerTitleTextView);
 
 		// The row is horizontal by default: currency icon, credits, price-term icon, price.
-		LinearLayout creditsRow = new LinearLayout(context);
+		creditsRow = new LinearLayout(context);
 		creditsRow.setGravity(Gravity.CENTER_VERTICAL);
 		offerCurrencyImageView = new ImageView(context);
 		creditsRow.addView(offerCurrencyImageView, new LayoutParams(icon, icon));
@@ -70,10 +76,51 @@
 		offerDescriptionTextView = new TextView(context);
 		offerDescriptionTextView.setTypeface(GaltaFenAssets.ALEF);
 		addView(offerDescriptionTextView);
+
+		// Every text starts empty, so the cell starts collapsed and opens up as the adapter fills it.
+		collapseWhenEmpty(offerTitleTextView);
+		collapseWhenEmpty(offerCreditTextView, offerCurrencyImageView);
+		collapseWhenEmpty(offerPriceTextView, offerPriceTermImageView);
+		collapseWhenEmpty(offerDescriptionTextView);
 	}
 
 	/**
-	 * Each getter returns the live child for the caller to fill.
+	 * Keeps the text view, and the icons that belong to it, gone for as long as its text is empty,
+	 * so an offer without a field leaves no blank line or lone icon in the cell.
+	 */
+	private void collapseWhenEmpty(final TextView textView, final View... companions) {
+		applyVisibility(textView, companions);
+		textView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyVisibility(textView, companions);
+			}
+		});
+	}
+
+	private void applyVisibility(TextView textView, View... companions) {
+		int visibility = TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE;
+		textView.setVisibility(visibility);
+		for (View companion : companions) {
+			companion.setVisibility(visibility);
+		}
+		// The row goes only when both of its halves are gone.
+		boolean rowEmpty = offerCreditTextView.getVisibility() == GONE
+				&& offerPriceTextView.getVisibility() == GONE;
+		creditsRow.setVisibility(rowEmpty ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Each getter returns the live child for the caller to fill. Setting a text to empty hides that
+	 * text and its icon again, and setting it to anything else shows them.
 	 */
 	public ScaleImageView getOfferImageView() {
 		return offerImageView;
